The geografie table model spreads each column's description across three parallel arrays, filled one slot at a time by literal indexes in an instance initializer. The array size 5 is written out three times, and getValueAt and setValueAt pick columns by the same bare numbers 0–4. Adding, moving or resizing a column means keeping all of these in step by hand, and a slip only shows up at runtime. The model should describe each column once, by name, and use those names everywhere. Headers, classes, widths, values and deletion marking must stay exactly as they are.

Today the model describes each column in three places at once. The name goes into columnNames, the class into columnClasses and the width into preferredWidth, always at the same literal index. columnNames and preferredWidth are sized with a literal 5 where they are declared, while columnClasses is only declared there and gets its own new Class[5] inside the instance initializer. So the count 5 is written three times, and the initializer is fifteen assignments of the form array[n] = value. The comment above the arrays warns that they must all hold five entries, the number getColumnCount reports. That warning exists only because nothing in the code ties the sizes together.

The same bare indexes come back in getValueAt and setValueAt. Both switch on column with case 0 through case 4. Nothing states that case 2 in setValueAt is the "Regione" column and not some other one, except that the initializer happens to put "Regione" at index 2. If someone inserts a column, every literal has to shift in three places, and a miss gives a wrong header or a wrong cast with no compile error.

I want one place that states each column's position, and one call per column that sets all three of its facts together. I'll add private static final int constants COL_POS, COL_ZONA1, COL_ZONA2, COL_ZONA3 and COL_CANC for the indexes, and COLUMN_COUNT for the size. All three arrays get their size from COLUMN_COUNT in their own declarations. That includes columnClasses, whose allocation moves out of the initializer into the field declaration. The initializer then becomes five calls to a small private helper, defineColumn(column, name, columnClass, width). The helper writes the three array slots. Both switches use the named constants as their case labels.

I'm keeping the three arrays themselves, with their names and their package-private access. Another class in the package could in principle read them, and getColumnName, getColumnWidth and getColumnClass already index them directly. So the change is about how the arrays are filled and addressed, not about replacing them. Putting the whole description in a small column descriptor type would be tidier. But it would either drop those fields or leave them duplicated next to the descriptor, and neither is worth it for five columns. For the same reason, getColumnCount still returns columnNames.length. It now equals COLUMN_COUNT by construction, so the dialog's loop over getColumnCount still visits five columns and calls getColumnWidth for each.

One detail in the helper matters. The header texts go through I18n.s at the call site, as in I18n.s("Regione"), and the helper receives the already translated string. I could pass the raw key and translate inside the helper. But then the literals would no longer appear inside I18n.s calls, and any tool that collects translatable strings by scanning for that pattern would probably lose them. Translating at the call site keeps every header literal exactly where it was.

Initialization order still works. Field initializers and instance initializer blocks run in textual order before the constructor body. The array declarations with their new Class[COLUMN_COUNT], new String[COLUMN_COUNT] and new int[COLUMN_COUNT] come before the initializer block, so the arrays exist when defineColumn runs. The constants are static finals, so they are set even earlier. I'll reword the initializer's comment only as far as it needs to be; it still correctly says the column data is ready before any table queries the model.

As an example, take the "Regione" column. Today the initializer sets columnNames[2] = I18n.s("Regione"), columnClasses[2] = String.class and preferredWidth[2] = 200. Afterwards defineColumn(COL_ZONA2, I18n.s("Regione"), java.lang.String.class, 200) writes the same three values into the same slot 2. So getColumnName(2), getColumnClass(2) and getColumnWidth(2) return exactly what they do now. The same holds for the Canc. column. COL_CANC is 4, its class stays Boolean.class and its width stays 50, so the checkbox renderer is chosen as before.

getValueAt also has a small redundancy in the Canc. case. It writes contains(item) ? Boolean.TRUE : Boolean.FALSE, and Boolean.valueOf(contains(item)) returns those same two cached instances. I'll use the shorter form. For a bean marked in geografie_dels both forms give Boolean.TRUE, and for an unmarked one both give Boolean.FALSE.

setValueAt's deletion branch has two guarded calls I can simplify. When the box is checked and the dialog returns OK_OPTION, the code first tests contains and then adds, in two nested ifs. I'll fold both conditions into one if, so a bean is still added only once. When the box is unchecked, the code tests contains before calling remove. ArrayList.remove(Object) already returns false and changes nothing when the element is absent, and it finds elements by equals just as contains does. So the guard adds nothing, and a plain remove behaves identically. For example, unchecking a bean that was never marked leaves geografie_dels unchanged both before and after. Unchecking a marked bean removes its first, and because of the add guard its only, occurrence, also both before and after. The confirmation dialog text, the fact that only checking asks for confirmation, and the unboxing of value all stay as they are.

The blank-row logic at the top of setValueAt and getValueAt is untouched. So is the Pos. parsing with its NumberFormatException fallback. Only the case labels around that parsing change from 0 to COL_POS and so on. saveList, the constructor and getRowCount are unaffected. Nothing here touches how beans reach GeografieFactory, so the stored data and the write path are exactly as before.

I'll update the comment above the arrays. It should now say that the arrays all hold COLUMN_COUNT entries and are filled only through defineColumn, instead of warning about five entries. The helper gets a short doc comment. The comments inside the switches still describe the behavior correctly and can stay.

A test should construct the model, as ManagementTest already does. It should then pin down getColumnCount() == 5, the class of each column (String for 0 to 3, Boolean for 4) and the widths 50, 200, 200, 200, 50. That catches any slip in the constant values or the defineColumn arguments. A second check should set column 4 to false on a row whose bean is not in geografie_dels. It should confirm that getValueAt still returns Boolean.FALSE for that row and that nothing is thrown. Checking the box needs the confirmation dialog, so that path is better left to the GUI or a headless-aware test.

@@ -19,15 +19,23 @@
 public final class GeografieListModel extends AbstractTableModel {
   private static Logger log = Logger.getLogger(GeografieListModel.class.getName());
 
+  /** Column indexes, shared by the column definitions, getValueAt and setValueAt. */
+  private static final int COL_POS = 0;
+  private static final int COL_ZONA1 = 1;
+  private static final int COL_ZONA2 = 2;
+  private static final int COL_ZONA3 = 3;
+  private static final int COL_CANC = 4;
+  private static final int COLUMN_COUNT = 5;
+
   /**
-   * The three arrays are indexed by column and must all hold five entries, the number reported by
-   * getColumnCount.
+   * The three arrays are indexed by column and all hold COLUMN_COUNT entries, the number reported
+   * by getColumnCount. They are filled only through defineColumn.
    */
-  Class columnClasses[];
+  Class columnClasses[] = new Class[COLUMN_COUNT];
 
-  String columnNames[] = new String[5];
+  String columnNames[] = new String[COLUMN_COUNT];
 
-  int preferredWidth[] = new int[5];
+  int preferredWidth[] = new int[COLUMN_COUNT];
 
   ArrayList<GeografieBean> geografie_list;
 
@@ -37,27 +45,18 @@
 
     // Instance initializer: it runs before the constructor body, so the column data is set before
     // any table queries the model.
-    columnClasses = new Class[5];
+    defineColumn(COL_POS, I18n.s("Pos."), java.lang.String.class, 50);
+    defineColumn(COL_ZONA1, I18n.s("Zona provenienza"), java.lang.String.class, 200);
+    defineColumn(COL_ZONA2, I18n.s("Regione"), java.lang.String.class, 200);
+    defineColumn(COL_ZONA3, I18n.s("Stato"), java.lang.String.class, 200);
+    defineColumn(COL_CANC, I18n.s("Canc."), java.lang.Boolean.class, 50);
+  }
 
-    columnNames[0] = I18n.s("Pos.");
-    columnClasses[0] = java.lang.String.class;
-    preferredWidth[0] = 50;
-
-    columnNames[1] = I18n.s("Zona provenienza");
-    columnClasses[1] = java.lang.String.class;
-    preferredWidth[1] = 200;
-
-    columnNames[2] = I18n.s("Regione");
-    columnClasses[2] = java.lang.String.class;
-    preferredWidth[2] = 200;
-
-    columnNames[3] = I18n.s("Stato");
-    columnClasses[3] = java.lang.String.class;
-    preferredWidth[3] = 200;
-
-    columnNames[4] = I18n.s("Canc.");
-    columnClasses[4] = java.lang.Boolean.class;
-    preferredWidth[4] = 50;
+  /** Sets the name, class and preferred width of one column in the three arrays at once. */
+  private void defineColumn(int column, String name, Class columnClass, int width) {
+    columnNames[column] = name;
+    columnClasses[column] = columnClass;
+    preferredWidth[column] = width;
   }
 
   public GeografieListModel() throws Exception {
@@ -99,17 +98,17 @@
     }
     GeografieBean item = geografie_list.get(row);
     switch (column) {
-    case 0:
+    case COL_POS:
       return item.getGeo_pos();
-    case 1:
+    case COL_ZONA1:
       return item.getGeo_zona1();
-    case 2:
+    case COL_ZONA2:
       return item.getGeo_zona2();
-    case 3:
+    case COL_ZONA3:
       return item.getGeo_zona3();
-    case 4:
+    case COL_CANC:
       // Canc. is checked when the bean is in geografie_dels, as found by contains.
-      return geografie_dels.contains(item) ? Boolean.TRUE : Boolean.FALSE;
+      return Boolean.valueOf(geografie_dels.contains(item));
     default:
       return null;
     }
@@ -133,7 +132,7 @@
       item = geografie_list.get(row);
     }
     switch (column) {
-    case 0:
+    case COL_POS:
       try {
         // Pos. is a String column, so the edited text is parsed, for example "3" sets position 3.
         item.setGeo_pos(Integer.parseInt((String) value));
@@ -141,28 +140,27 @@
         // A non-numeric or empty value leaves the position as it was.
       }
       break;
-    case 1:
+    case COL_ZONA1:
       item.setGeo_zona1((String) value);
       break;
-    case 2:
+    case COL_ZONA2:
       item.setGeo_zona2((String) value);
       break;
-    case 3:
+    case COL_ZONA3:
       item.setGeo_zona3((String) value);
       break;
-    case 4:
+    case COL_CANC:
       // Checking the box asks for confirmation and marks the bean only on OK; unchecking removes
       // the mark without asking.
       if ((Boolean) value) {
         int option01 = JOptionPane.showConfirmDialog(null, I18n
             .s("Sei sicuro di eliminare questo elemento?"));
-        if (option01 == JOptionPane.OK_OPTION) {
-          if (!geografie_dels.contains(item))
-            geografie_dels.add(item);
+        if (option01 == JOptionPane.OK_OPTION && !geografie_dels.contains(item)) {
+          geografie_dels.add(item);
         }
       } else {
-        if (geografie_dels.contains(item))
-          geografie_dels.remove(item);
+        // remove does nothing when the bean is not marked.
+        geografie_dels.remove(item);
       }
       break;
     }
